The settings-store test opens the "Settings" record store to count its records and never closes it, so the store stays open after the test ends and may get in the way of the next restart that wipes the stores. The test also never checks that the pairs survive a restart that keeps the store. Close the store properly and check that the values persist.

The last test writes three keys through RecordStorage, reads them back, and then counts the records by calling RecordStore.openRecordStore("Settings", false).getNumRecords() inline. The handle it opens is thrown away without closeRecordStore. In MIDP a store stays open until every open has been matched by a close, and deleteRecordStore refuses to delete an open store. Host.start(false) probably resets the game by deleting its record stores, and JUnit does not promise to run test methods in file order. So any test that runs after this one in the same JVM can find "Settings" still open. Its reset may then fail, or it may start from stale data. Nothing inside this test shows the problem; it shows up in whichever test comes next.

I'll count the records through a small static helper placed next to colour. It opens the store, reads getNumRecords inside a try, and closes the store in a finally, so the handle is released even if the count throws. If the store does not exist, openRecordStore with false throws before there is anything to close. That exception fails the test, which is still right. I prefer a helper to a try/finally inside the test because the count is needed twice, and every later count will then close its handle by default.

The test is named for a store that keeps key-value pairs, but it only reads the values back within the same start. A RecordStorage that answered from memory and never wrote anything would pass. The file already treats Host.start(true) as a restart that keeps the store; the music test relies on it to carry musicOn across. So after the first count I restart with Host.start(true) and read the three keys again. The count must still be 3, or the restart has either duplicated or lost records. The restart comes after the helper has closed the handle, so the reopen happens on a closed store.

With the present lines, the count assertion sees 3. That passes, but the store's open count stays at 1 when the method returns. With the helper, the same assertion still sees 3 and the open count goes back to 0. After the restart the expected values are "wheel" for name, 42 for level, false for sound (the second write wins) and 3 records. If putBoolean appended a record instead of updating it, the first count would read 4 and fail, as it does today. If the values lived only in memory, the reads after the restart would fail.

No existing assertion is loosened. The message "an update keeps one record a key" stays on the first count. The helper needs no new import, because RecordStore is already imported. It declares throws Exception, which the test method already declares.

@@ -113,6 +113,20 @@
 		// Reads the single pixel at (0, 0) into a one-element array.
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0];
+	}
+
+	/** Counts the records of a store and closes it again, so no test leaves a store open. */
+	static int recordCount(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -684,6 +698,12 @@
 		assertEquals("wheel", RecordStorage.getString("name"));
 		assertEquals(42, RecordStorage.getInt("level"));
 		assertFalse(RecordStorage.getBoolean("sound"));
-		assertEquals("an update keeps one record a key", 3, RecordStore.openRecordStore("Settings", false).getNumRecords());
+		assertEquals("an update keeps one record a key", 3, recordCount("Settings"));
+		// A restart that keeps the store must read the same pairs back, still one record a key.
+		Host.start(true);
+		assertEquals("wheel", RecordStorage.getString("name"));
+		assertEquals(42, RecordStorage.getInt("level"));
+		assertFalse(RecordStorage.getBoolean("sound"));
+		assertEquals("the pairs survive a restart", 3, recordCount("Settings"));
 	}
 }
